Every request to the waiting-times service reads the cached list and broadcasts it as a successful result before the fresh load. When a screen explicitly asks to refresh, this pushes stale data first and can report success and then failure for the same request. Callers need a way to ask for the fresh load only.

Today onHandleIntent always does three things. It sends STARTED, then assigns lastPois from getPoisFromCache and sends FINISHED with RESULT_OK whenever that is non-null. After that it fetches the fresh list. A caller that wants only up-to-date data has no way to skip the cache step. On a manual refresh the receiver first redraws with the cached list. If the fresh fetch then fails, the same request produces RESULT_OK followed by RESULT_ERROR. The cache read also overwrites lastPois, even with null, before the fresh result is known.

I want an optional boolean intent extra that turns off the cache step. The other route would be a second action or a separate service entry point. That seems heavier than needed, because the class already passes its parameters as string-keyed extras next to PARAM_RESULT. The default must be false so nothing changes for callers that omit it. MappingActivity starts the service with a bare Intent, so it keeps the current two-phase behaviour. The intent can in principle be null in an IntentService, so the flag is read as intent != null && intent.getBooleanExtra(...).

When the flag is set, the whole cache try block is skipped, including the assignment. lastPois then keeps whatever list it held until the fresh load replaces it. That is better for a refresh than clearing it. The comment on that assignment has to say so. The header comment says each request reads the cached list, which stops being unconditionally true, so it needs the qualification too. The fresh-load path, the early return and the RESULT_ERROR fallback are left alone.

Example: the cache holds a list and the network fetch throws. Without the extra, the receiver gets STARTED 0, FINISHED 0, FINISHED 1, and lastPois is the cached list. With PARAM_SKIP_CACHE set to true, it gets STARTED 0, FINISHED 1, and lastPois is still the list from any earlier run, or null on a first run. If the fetch succeeds with the flag set, it gets STARTED 0, FINISHED 0, and lastPois is the fresh list. A test should cover exactly these broadcast sequences. It should also check that an intent without the extra still yields the cached FINISHED first.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of Poi objects in the background, stores the newest one in a static field that
  * getLastPois hands out, and reports progress through local broadcasts. Each request broadcasts
- * TASK_LOAD_WAITINGTIMES_STARTED, then reads the cached list and broadcasts FINISHED with
- * RESULT_OK if it got one. It then fetches a fresh list, downloads its icons and broadcasts
+ * TASK_LOAD_WAITINGTIMES_STARTED, then, unless PARAM_SKIP_CACHE is true, reads the cached list and
+ * broadcasts FINISHED with RESULT_OK if it got one. It then fetches a fresh list, downloads its icons and broadcasts
  * FINISHED again. A receiver can therefore get FINISHED twice per request, and a failed fetch
  * after a good cache read gives RESULT_OK followed by RESULT_ERROR.
  */
@@ -36,6 +36,11 @@
      * Extra holding RESULT_OK or RESULT_ERROR in every broadcast sent by notifyTaskEnded.
      */
     public static final String PARAM_RESULT = "es.gardevan.mwc.registration.service.LoadWaitingTimesIntentService.PARAM_RESULT";
+    /**
+     * Optional boolean extra, false by default. When true the cached list is neither read nor
+     * broadcast, so the only FINISHED broadcast comes from the fresh load.
+     */
+    public static final String PARAM_SKIP_CACHE = "es.gardevan.mwc.registration.service.LoadWaitingTimesIntentService.PARAM_SKIP_CACHE";
 
     public static final int RESULT_OK = 0;
     public static final int RESULT_ERROR = 1;
@@ -62,15 +67,18 @@
         // RESULT_OK.
         notifyTaskEnded(TASK_LOAD_WAITINGTIMES_STARTED, RESULT_OK);
 
-        try {
-            // Assigned even when null, which clears any earlier list; an exception here leaves the
-            // old list in place.
-            lastPois = FrontController.getInstance().getWaitingTimesBO().getPoisFromCache(this);
-            if (lastPois!=null) {
-                notifyTaskEnded(TASK_LOAD_WAITINGTIMES_FINISHED, RESULT_OK);
+        boolean skipCache = intent != null && intent.getBooleanExtra(PARAM_SKIP_CACHE, false);
+        if (!skipCache) {
+            try {
+                // Assigned even when null, which clears any earlier list; an exception here, or
+                // skipping the cache, leaves the old list in place.
+                lastPois = FrontController.getInstance().getWaitingTimesBO().getPoisFromCache(this);
+                if (lastPois!=null) {
+                    notifyTaskEnded(TASK_LOAD_WAITINGTIMES_FINISHED, RESULT_OK);
+                }
+            } catch (Exception e) {
+                Log.e("ERROR", "LoadWaitingTimesIntentService...getPoisFromCache()", e);
             }
-        } catch (Exception e) {
-            Log.e("ERROR", "LoadWaitingTimesIntentService...getPoisFromCache()", e);
         }
 
         try {
